When the local-only and remote-only groups run side by side and both end in an error, only one error reaches the caller. Which one is not tied to which group failed first. The other is only logged, often at debug level because the pool is already shut down by then. The log lines also do not say which group failed. The caller should get the error that actually stopped the run, with the other group's error attached to it, and each logged failure should name its group. Interruption handling and the single-group path should stay as they are.

Today the concurrent path submits one supplier per restricted group to a fixed pool sized to the map. Each supplier runs next.execute and returns false when it finishes. If it throws, it logs, calls shutdownQuietly and then does one of two things. For an InterruptedException it returns true. For anything else it rethrows through Throwables.propagate, so the future completes exceptionally. The caller waits on CompletableFuture.allOf(...).get(). An ExecutionException from that wait is unwrapped and passed to TestAccelerationException.wrap. Otherwise anyInterrupted reads each flag with getNow(true), and if any flag is true an InterruptedException is thrown.

The weak point is what allOf does with two exceptional futures. It completes with a single cause. When both groups' futures failed, that cause is picked from the futures themselves, probably by their position in the list, and not by which group broke first.

Take the realistic case. LOCAL_ONLY throws an IllegalStateException. Its task logs it at error level and shuts the pool down. REMOTE_ONLY is interrupted in the middle of some blocking operation. Instead of an InterruptedException, it surfaces a RuntimeException such as a closed-channel error. Its task checks executor.isShutdown(), which is now true, so that error is logged only at debug. It is then rethrown as well.

Both futures are now exceptional. Depending on the list order, the caller may receive the closed-channel error, which is only a consequence, while the real cause sits in an error log line that does not say which group it came from. In the reverse case the consequence is simply lost. When two groups fail independently, one of the two failures never leaves the log.

What I want is for the task never to throw at all. Instead it reports an outcome that carries its restriction, whether it was interrupted, and the throwable if it failed. With outcomes, allOf always completes normally once both groups are done. The decision about what to throw moves into one place that can see both results. I keep the ExecutionException catch, because a task could still break outside its own try block, and that path should behave as before.

To know which failure shut the pool down, I share an AtomicReference<Restriction> between the tasks. A task that fails with something other than an InterruptedException calls compareAndSet(null, restriction) before it calls shutdownQuietly. The winner is therefore the group whose failure caused the shutdown. A sibling that fails afterwards, because it was interrupted, cannot claim the reference.

I considered using executor.isShutdown() as the test, since the log line already uses it. It is racy when both groups fail at the same moment: both can see a live pool and both would count as first. A compare-and-set has exactly one winner.

The combining rule is as follows. The failure of the group that claimed the reference is primary. Any other failure is added to it with addSuppressed, and then the primary goes through TestAccelerationException.wrap as before. I attach the suppressed errors before wrapping because wrap's return type is not something I want to rely on. If wrap hands back the same instance, the suppressed errors sit at the top. If it wraps, they sit on the cause. Either way the second error shows in the stack trace.

If no failure claimed the reference but failures exist, the first one in list order becomes primary. This is purely defensive, because every non-interrupt failure tries the compare-and-set. Only when no group failed does an interrupted outcome raise InterruptedException. That matches today's precedence, because allOf completing exceptionally used to win over the interrupted flags.

For the earlier example, the new lines give the LOCAL_ONLY IllegalStateException, wrapped as before, with the REMOTE_ONLY closed-channel error suppressed on it. That holds regardless of the map's iteration order.

A second example: LOCAL_ONLY completes and REMOTE_ONLY is interrupted without any failure. Before, the flags read false and true, and the caller got an InterruptedException. Now the outcomes are completed and interrupted, no failure exists, and the caller still gets an InterruptedException.

If both groups complete, both versions return normally. The single-group path in executeRestricted and the unrestricted path never touch the pool, so they are unaffected.

The combined error is thrown after the finally block, not inside the try. That block shuts the pool down and then calls awaitTermination, which can itself throw InterruptedException. If the error were thrown inside the try, an interrupt during that wait could replace it. Moving the throw out of the try means the error is raised only once the pool is gone. The outcomes are read with join after allOf has returned, so each future is already complete and join does not block. The outcomes local is definitely assigned on the normal path, because the catch always throws.

The log lines now include the restriction. The debug-versus-error rule stays the same: debug for an interruption or an already shut-down pool, error otherwise. With both groups running at once, "Error while executing test plans" with no group name is what makes the current logs hard to read.

Other things change along with this. anyInterrupted now reads the interrupted field of an outcome, and the getNow comment goes away. Throwables is no longer used, so its import goes, and ArrayList and AtomicReference are imported. The class comment gains a sentence on how failures are combined. A small private outcome class with three factory methods goes at the end, next to Restriction. Restriction itself and its names stay untouched, since another part of the program reads them through name().

One small difference is worth stating. A non-interrupt checked throwable used to pass through Throwables.propagate before being unwrapped and wrapped. Now the raw throwable goes to wrap. For runtime exceptions and errors, which are what next.execute can really throw besides InterruptedException, the caller sees the same thing.

A test should pin down several cases with a fake next step that blocks until interrupted and then throws. First, one group throws while the other is interrupted into a non-interrupt error: the primary is the first group's error, with exactly one suppressed entry. Second, one group throws while the other sees a clean InterruptedException: the primary has no suppressed entries and no InterruptedException reaches the caller. Third, one group is interrupted with no failure: the caller gets an InterruptedException. Fourth, both groups succeed: the step returns normally and the pool is terminated afterwards. The first case should be run with both map orders to show that the result does not depend on iteration.

@@ -5,6 +5,8 @@
  * reported to the listener before anything runs. Unrestricted plans run first on the calling
  * thread, and a single remaining group also runs there. Local-only and remote-only together run in
  * parallel on a pool, where a failure in one task shuts the pool down so the other is interrupted.
+ * The failure that shut the pool down is the one thrown; a failure of the other group is attached
+ * to it as suppressed, and each failure is logged with the group it came from.
  */
 package com.torronix.enterprise.testacceleration.client.execution;
 
@@ -12,7 +14,6 @@
 import com.torronix.enterprise.common.concurrent.ExecutorServices;
 import com.torronix.enterprise.common.functional.Functions;
 import com.torronix.enterprise.common.lang.Preconditions;
-import com.torronix.enterprise.common.lang.Throwables;
 import com.torronix.enterprise.testacceleration.client.api.TestAccelerationException;
 import com.torronix.enterprise.testacceleration.client.executor.ExecutorDescriptor;
 import com.torronix.enterprise.testdistribution.launcher.protocol.message.MergedTestPlans;
@@ -21,6 +22,7 @@
 
 import java.io.Serializable;
 import java.time.Clock;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +30,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -138,23 +141,24 @@
     ) throws InterruptedException {
         // The map now holds exactly LOCAL_ONLY and REMOTE_ONLY, so each group gets one thread.
         ExecutorService executor = ExecutorServices.newFixedThreadPool(testPlanMap.size(), "LocationAwareExecutionStep-%s");
+        // Holds the group whose failure shut the pool down; its error becomes the primary one.
+        AtomicReference<Restriction> firstFailure = new AtomicReference<>();
+        List<GroupOutcome> outcomes;
         try {
-            List<CompletableFuture<Boolean>> tasks = testPlanMap.entrySet().stream()
-                .map((Function<Map.Entry<Restriction, List<TestPlan>>, TestExecutionState> & Serializable) e -> restrictedContext(context, e))
-                .map((Function<TestExecutionState, Supplier<Boolean>> & Serializable) state -> createTask(state, executor))
-                .map((Function<Supplier<Boolean>, CompletableFuture<Boolean>> & Serializable) task -> CompletableFuture.supplyAsync(task, executor))
+            List<CompletableFuture<GroupOutcome>> tasks = testPlanMap.entrySet().stream()
+                .map((Function<Map.Entry<Restriction, List<TestPlan>>, Supplier<GroupOutcome>> & Serializable) e -> createTask(e.getKey(), restrictedContext(context, e), executor, firstFailure))
+                .map((Function<Supplier<GroupOutcome>, CompletableFuture<GroupOutcome>> & Serializable) task -> CompletableFuture.supplyAsync(task, executor))
                 .collect(Collectors.toList());
 
-            // Throws ExecutionException if either task threw a non-interrupt error; returns
-            // normally only once both tasks have returned their interrupted flag.
+            // Tasks report failures and interruptions in their outcome instead of throwing, so this
+            // returns once both groups have finished; ExecutionException means a task itself broke.
             CompletableFuture.allOf(tasks.toArray(new CompletableFuture<?>[0]))
                 .get();
 
-            // Tasks turn an InterruptedException into a true result, so the interruption is raised
-            // again here after both have finished.
-            if (anyInterrupted(tasks)) {
-                throw new InterruptedException();
-            }
+            // Every future has completed here, so join does not block.
+            outcomes = tasks.stream()
+                .map((Function<CompletableFuture<GroupOutcome>, GroupOutcome> & Serializable) CompletableFuture::join)
+                .collect(Collectors.toList());
         } catch (ExecutionException e) {
             throw TestAccelerationException.wrap(ExecutionExceptions.unwrap(e));
         } finally {
@@ -166,6 +170,9 @@
                 log.warn("Executor service did not terminate in time.");
             }
         }
+
+        // Raised only after the pool is gone, so waiting for its termination cannot mask a failure.
+        rethrowOutcomes(outcomes, firstFailure.get());
     }
 
     /**
@@ -188,35 +195,72 @@
         return restrictedContext(context, MergedTestPlans.create(entry.getValue())).withRequest(request);
     }
 
-    // The task yields true when it was interrupted
-    private Supplier<Boolean> createTask(TestExecutionState state, ExecutorService executor) {
+    // The task never throws: it reports whether its group completed, was interrupted or failed
+    private Supplier<GroupOutcome> createTask(
+        Restriction restriction,
+        TestExecutionState state,
+        ExecutorService executor,
+        AtomicReference<Restriction> firstFailure
+    ) {
         // Any throwable shuts the pool down, which interrupts the sibling task. It is logged at
         // debug level if it is an interruption or the pool was already closed, otherwise at error
-        // level. Non-interrupt errors are rethrown so the future completes exceptionally.
-        return (Supplier<Boolean> & Serializable) () -> {
+        // level. A non-interrupt failure claims firstFailure before the shutdown, so only the
+        // failure that caused the shutdown can claim it.
+        return (Supplier<GroupOutcome> & Serializable) () -> {
             try {
                 next.execute(state);
-                return false;
+                return GroupOutcome.completed(restriction);
             } catch (Throwable e) {
-                if((e instanceof InterruptedException) || executor.isShutdown()) {
-                    log.debug("Executor service was shutdown while executing test plans.", e);
+                boolean interrupted = e instanceof InterruptedException;
+                if(interrupted || executor.isShutdown()) {
+                    log.debug("Executor service was shutdown while executing {} test plans.", restriction, e);
                 } else {
-                    log.error("Error while executing test plans", e);
+                    log.error("Error while executing {} test plans", restriction, e);
+                }
+                if (!interrupted) {
+                    firstFailure.compareAndSet(null, restriction);
                 }
                 shutdownQuietly(executor);
-                if (e instanceof InterruptedException) {
-                    return true;
-                } else {
-                    throw Throwables.propagate(e);
-                }
+                return interrupted ? GroupOutcome.interrupted(restriction) : GroupOutcome.failed(restriction, e);
             }
         };
     }
 
-    private static boolean anyInterrupted(List<CompletableFuture<Boolean>> tasks) {
-        // Runs only after every future has completed, so getNow yields each task's own flag.
-        return tasks.stream()
-            .map((Function<CompletableFuture<Boolean>, Boolean> & Serializable) it -> it.getNow(true))
+    /**
+     * The failure of the group that shut the pool down is primary and failures of the other group
+     * are attached to it as suppressed. Without any failure, an interrupted group raises
+     * InterruptedException again, as its task turned the interruption into an outcome.
+     */
+    private static void rethrowOutcomes(List<GroupOutcome> outcomes, Restriction firstFailure) throws InterruptedException {
+        Throwable primary = null;
+        List<Throwable> secondary = new ArrayList<>();
+        for (GroupOutcome outcome : outcomes) {
+            if (outcome.failure == null) {
+                continue;
+            }
+            if (primary == null && outcome.restriction == firstFailure) {
+                primary = outcome.failure;
+            } else {
+                secondary.add(outcome.failure);
+            }
+        }
+        if (primary == null && !secondary.isEmpty()) {
+            primary = secondary.remove(0);
+        }
+        if (primary != null) {
+            for (Throwable other : secondary) {
+                primary.addSuppressed(other);
+            }
+            throw TestAccelerationException.wrap(primary);
+        }
+        if (anyInterrupted(outcomes)) {
+            throw new InterruptedException();
+        }
+    }
+
+    private static boolean anyInterrupted(List<GroupOutcome> outcomes) {
+        return outcomes.stream()
+            .map((Function<GroupOutcome, Boolean> & Serializable) it -> it.interrupted)
             .anyMatch(Predicate.isEqual(true));
     }
 
@@ -244,4 +288,35 @@
     public enum Restriction {
         NONE, LOCAL_ONLY, REMOTE_ONLY
     }
+
+    /**
+     * What one location-restricted group ended with: completed, interrupted, or failed with the
+     * throwable its execution raised.
+     */
+    private static final class GroupOutcome {
+
+        private final Restriction restriction;
+
+        private final boolean interrupted;
+
+        private final Throwable failure;
+
+        private GroupOutcome(Restriction restriction, boolean interrupted, Throwable failure) {
+            this.restriction = restriction;
+            this.interrupted = interrupted;
+            this.failure = failure;
+        }
+
+        static GroupOutcome completed(Restriction restriction) {
+            return new GroupOutcome(restriction, false, null);
+        }
+
+        static GroupOutcome interrupted(Restriction restriction) {
+            return new GroupOutcome(restriction, true, null);
+        }
+
+        static GroupOutcome failed(Restriction restriction, Throwable failure) {
+            return new GroupOutcome(restriction, false, failure);
+        }
+    }
 }
